The restaurant menu screen model is meant to be fixed once it is built, but its category list is not. If whoever supplied the list later adds, removes or reorders categories, an already built model changes too, and an older and a newer model made from the same list compare as equal although the menu is different. Each model should keep the categories it was built with. Code that reads the list from a model should be unable to modify it, and an attempt should fail. A missing list must still be accepted, and category order preserved.

The class presents itself as a value: its header describes public final fields set once in the constructor, with equals, hashCode and toString covering all of them. For categoryModels that promise holds only for the reference. The constructor assigns the incoming List straight to the field, and its own comment says the list is kept by reference, not copied. The final modifier stops the field from being pointed at another list, but does nothing about the contents of the one it points at.

The consequence is concrete. Suppose a list holds two categories, A and B, and a first model is built from it. The code that owns the list then appends C and builds a second model from the same list, with every other argument unchanged. Today both fields refer to one object holding A, B, C. The first model has silently gained a category, and since the list is compared through its own equals, the two models match on it and on everything else. Anything asking whether the screen has changed is told that it has not.

With the constructor taking its own copy, the first model keeps A, B and the second holds A, B, C. They differ in length, so the list comparison fails and the models are unequal, which is the truthful answer. If nothing is changed between the two constructions, both hold A, B and still compare equal, so unchanged content does not start to look new.

The hash has the same weakness. The header says hashCode covers every field, so a model whose list is altered after construction probably hashes differently afterwards, and a hash set or map that already contains it can fail to find it. The cure belongs at the point where the list enters the object, because that is where sharing begins. Trying to compensate inside the comparison cannot work: by then the earlier contents are already gone.

There is a second way in. The field is public and its type is List, so any reader can call add or clear on it and alter the model from outside. Copying on the way in does not close that route if the copy is an ordinary ArrayList. I want the stored list to refuse changes as well, so that the model's contents are settled by its constructor and by nothing afterwards. That refusal is noticeable to a caller, so it belongs in the request and in the field's documentation.

The obvious short form is an unmodifiable wrapper around a new ArrayList. It would be correct, but it handles one common pattern poorly. RestaurantMenuMainAction starts from the presenter's screenModel and builds a new RestaurantMenuScreenPresentationModel, taking values such as shippingType and surgeToast from an existing model. The category list probably travels the same way. With the wrapper, each such rebuild copies a list that already cannot change, because the constructor has no means of telling a wrapper over its own private copy from a wrapper over somebody else's live list.

A small private list type solves that. CategoryModelsSnapshot extends AbstractList over an array that never leaves it, and its from method returns the argument untouched when it is already a snapshot. The type can only be created inside the model, so an instance of it is proof that the contents are fixed. Sharing one snapshot between models is therefore safe, and models that carry the list over continue to hold the same instance, as they do today. Sharing a plain ArrayList that way would bring the original fault back, which is why reuse and read-only behaviour have to come together.

AbstractList is a good base because it leaves very little to write. Only get and size are needed. The inherited equals compares element by element against any other List, so a snapshot of A, B equals an ArrayList of A, B and the reverse holds too. The inherited hash follows the List contract, and the text form is the usual bracketed sequence. The inherited set, add and remove throw UnsupportedOperationException, and the iterator's remove ends in the same exception. Clearing an already empty snapshot is a harmless no-op, since there is nothing to take out.

I also implement RandomAccess. Reading by position is a plain array access, and library code that checks for that marker can choose index-based loops. The iterators inherited from AbstractList work through get and size, so ordinary loops need nothing special. An index outside the array raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so code that handles the usual list exception still handles this one.

Null needs care because the constructor accepts it at present. The parameter is simply stored, so a null list builds a model whose field is null. Calling toArray on it unconditionally would turn that into an exception at construction, which nobody has asked for. The from method therefore hands null back as null. Null elements inside a list also survive, since toArray carries them over; that is another reason not to use List.copyOf, which rejects them and is missing from older platform levels. An empty list becomes an empty snapshot and stays equal to any other empty list.

The copy is shallow, and I want the comments to say so. The constructor receives a raw List and knows nothing about the element type, so it has no way to duplicate a category. If an element is itself mutable and someone alters it in place, the change still shows through every model that holds it. That is a question for the category types, and going further here would mean guessing at them. What is settled is the membership and order of the list, which is what the screen's list comparison turns on.

The cost is one toArray call for each model built from a fresh list, linear in the number of categories, and nothing beyond a type check when the list comes from another model. The copy does not make it safe to alter the source on another thread during construction itself; that remains the supplier's responsibility. Once the constructor has returned, though, iterating the stored list cannot be disturbed by later work on the source, whereas today such a change in the middle of a loop can break the iteration.

The signature stays as it is, and so does the raw List type of the field. Narrowing it to a wildcard list would be tidier, but it would stop assignments to a typed list from compiling, so I leave it alone. What still has to be checked is whether any code fills the list only after building the model, writes to it through the field, or casts it to ArrayList. Such code would be leaning on the very sharing that makes the model unreliable, but it would have to change. The comments on the field and the constructor must move with the behaviour, since one of them currently states the opposite.

A test should build a model from an ArrayList of A and B, append C to the source, and assert that the model still holds exactly A and B in order. It should then build a second model from the altered source and assert that the two are unequal, and separately that two models built from equal but distinct lists are equal. Adding to the stored list should throw UnsupportedOperationException. A model built with another model's categoryModels should hold the same instance, and a null list should still construct and read back as null.

@@ -4,10 +4,16 @@
  * construction. hashCode dereferences some fields directly and guards the rest against null, so
  * the non-guarded ones must never be null. A field added to hashCode but not to equals would let
  * equal objects hash differently, so the constructor and all three methods must change together.
+ *
+ * The category list is the one argument that is not stored as given: the model keeps a read-only
+ * copy, so its contents, and with them equality and the hash, do not follow later changes to the
+ * list that was passed in.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +29,9 @@
     public final HeaderShippingToggle shippingTypeToggleInfo;
     /**
      * Raw List compared through its own equals, so two lists with equal elements in the same order
-     * match.
+     * match. It is a read-only copy of the constructor argument: adding, removing or replacing
+     * elements throws UnsupportedOperationException. The copy is shallow, so the elements
+     * themselves are shared with the list that was passed in. Null if null was passed in.
      */
     public final List categoryModels;
     public final String title;
@@ -62,8 +70,9 @@
     /**
      * Parameter order differs from field declaration order, and arguments are positional, so
      * swapping two of the same type, such as the several Boolean or String ones, compiles
-     * silently. Values are stored as given; the list in particular is kept by reference, not
-     * copied.
+     * silently. Values are stored as given, except for categoryModels: the model takes its own
+     * read-only copy, so the caller may go on changing the list afterwards. A list read from
+     * another model is already such a copy and is shared instead of being copied again.
      */
     public RestaurantMenuScreenPresentationModel(String title, PlaceTabsState placeTabLayoutState,
                                      Boolean favoriteState, InfoBottomPanelPresentationModel infoBottomPanelModel,
@@ -86,7 +95,9 @@
         this.columnCount = columnCount;
         this.shippingTypeToggleInfo = shippingTypeToggleInfo;
         this.specialProjectBannerModel = specialProjectBannerModel;
-        this.categoryModels = categoryModels;
+        // Keeping the caller's list would let an already built model change, and would make an
+        // older and a newer model built from the same list compare as equal.
+        this.categoryModels = CategoryModelsSnapshot.from(categoryModels);
         this.shippingType = shippingType;
         this.availabilityInformation = availabilityInformation;
         this.categoryToScroll = categoryToScroll;
@@ -236,4 +247,47 @@
         return sb.toString();
     }
 
+    /**
+     * Fixed, read-only copy of a category list. The array is never handed out, so neither the
+     * source list nor code that reads the copy through a model can change what it contains.
+     *
+     * Only reading is implemented here. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException, and its equals, hashCode and toString follow the List
+     * contract, so a snapshot equals any other list with equal elements in the same order.
+     */
+    private static final class CategoryModelsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes ownership of the array, so it must not be used by anyone else.
+         */
+        private CategoryModelsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of the source in its current order, null elements included. Null
+         * stays null. A source that is already a snapshot can no longer change, so it is returned
+         * as it is; this keeps rebuilding a model from another one free of repeated copying.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof CategoryModelsSnapshot) {
+                return source;
+            }
+            // toArray always allocates a new array, so the snapshot shares no storage with the
+            // source.
+            return new CategoryModelsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
 }
